The perpetual asset screen always shows twelve identical placeholder rows built from one hard-coded item. The hasData flag is fixed at true, so the screen's empty state can never appear. There is also no way for the screen to hand the view model the assets it actually holds.

The view model should start with an empty list and show the empty state. It should accept a real set of asset items from its owner and replace the visible rows with them. It should keep hasData true exactly when at least one row is shown.

Today the view model does all its list work once, in initEvent, from the constructor. It builds a WalletPerpetualAssetAdapter from the view's context and mFragment. It creates a single WalletPerpetualAssetItem with the string "1" and adds that same object twelve times, each time reloading the adapter field and checking it for null. Then it attaches the adapter to contentViewHistory. The hasData LiveData is created with Boolean.TRUE, and the only way to touch it afterwards is setHasData, which swaps out the whole LiveData object.

That is a placeholder, not a feature. There is no entry point for real data: nothing accepts a list of items, and nothing changes hasData's value. The binding reads hasData through getHasData and branches on whether safeUnbox of its value is true or false. It probably uses that to choose between the list and an empty-state view. Because hasData is never set to false, that branch is dead in practice, and the user always sees twelve copies of one row.

I want the view model to own the list of assets. It should keep a private list of WalletPerpetualAssetItem values, start it empty, and expose one public method that replaces its contents. Every time the contents change, the visible list and hasData must follow from that single list. They should never be updated independently. That is the core invariant: hasData is true exactly when the list is non-empty.

To get there I split initEvent. The construction-time work becomes a call to a private refreshAdapter. That method builds a fresh adapter from view.getContext() and mFragment and adds every item from the owned list. It stores the adapter in walletPerpetualAssetAdapter, attaches it to contentViewHistory, and sets hasData to whether the list is non-empty. The public setAssets clears the owned list, copies the caller's items into it, and calls refreshAdapter. A read-only getAssets returns an unmodifiable view of the list, so the owner can inspect what is shown without mutating it behind the adapter's back.

The code suggests a couple of other shapes. One is to keep the single adapter and mutate it in place. The only adapter operation this class uses is add, and I do not want to lean on other adapter methods whose behaviour I would still have to check. Building a new adapter from the owned list is simple and obviously correct, and these lists are small, so the cost does not matter. It also removes the repeated null checks on walletPerpetualAssetAdapter: the new adapter lives in a local that cannot be null, and the field is assigned once it is fully filled.

The other shape is to let the owner call setHasData together with some list setter. I reject that because it splits the invariant across two calls the owner could get out of order. setHasData stays as it is, since other code may rely on it. Its comment gains a sentence: after a replacement, updates made by setAssets go only to the new LiveData instance, because refreshAdapter writes through this.hasData. That is the instance getHasData returns.

The initial state changes. hasData now starts as Boolean.FALSE, and refreshAdapter sets it to false again during construction because the list is empty. Writing the same value twice is harmless. Starting with FALSE keeps the field's initial value consistent with the empty list even before initEvent runs. The constructor's ordering comment still holds: refreshAdapter reads view and mFragment, so it must run after they are assigned, and it now also needs hasData assigned first, which it is. The header comment describes twelve rows and a hasData that never changes, so I rewrite it to describe the empty start and the replacement method. The inline comment about rows appearing with no data request disappears with the placeholder block it described.

Edge cases. Passing null to setAssets is treated as an empty list rather than thrown on. An owner clearing the screen after a failed load can then pass whatever it has and get the empty state. The items are copied into the owned list, so a caller that later mutates its own list does not silently desync the adapter from hasData. Passing the same item twice is allowed and shows two rows, as today's code already does. setAssets touches the ListView and calls setValue on a MutableLiveData, so it must be called on the main thread. I say so in refreshAdapter's comment rather than switching to postValue. postValue would leave hasData lagging behind an adapter that has already been attached synchronously.

Concrete values. Today, right after construction, the list shows twelve rows, each the same item built from "1", and getHasData().getValue() is TRUE. With the new lines, right after construction, the list has zero rows and the value is FALSE. Suppose the owner then calls setAssets with a two-element list holding items a and b. contentViewHistory gets a new adapter with rows a then b, getAssets returns a and b in that order, and the value becomes TRUE. A following call with an empty list, or with null, yields zero rows and FALSE.

Callers are unaffected at the source level. The fragment constructs the view model with itself, its binding and itself again, and that signature is unchanged. The binding still calls getHasData and reads the same LiveData type. What a user notices is the difference the task asks for: no placeholder rows, and the empty state until real assets arrive. The fragment will probably need a follow-up to feed its data through setAssets, but that lives outside this class.

The imports grow by java.util.ArrayList, Collections and List, all standard library. The rest of the class keeps its style: final methods, explicit this. qualifiers, two-space indentation, and a javadoc-style comment on the new public method.

A test should pin down four things. A freshly built view model has a hasData value of false and an adapter with no rows. After setAssets with a non-empty list, the attached adapter holds exactly those items in order and hasData is true. After setAssets with null or an empty list, hasData returns to false. Mutating the list passed to setAssets afterwards does not change getAssets.

@@ -1,8 +1,8 @@
 /*
- * Sets up the perpetual asset list at construction. It builds a WalletPerpetualAssetAdapter from
- * the fragment's context and the given fragment. It then adds the same WalletPerpetualAssetItem
- * twelve times and attaches the adapter to contentViewHistory. hasData starts as true and is
- * exposed as LiveData, and nothing in this class changes its value.
+ * Owns the perpetual asset list shown in contentViewHistory. At construction it attaches an empty
+ * WalletPerpetualAssetAdapter built from the fragment's context and the given fragment, and
+ * hasData starts as false. setAssets replaces the rows with the given items and sets hasData to
+ * whether any rows remain, so the binding can switch between the list and its empty state.
  */
 package binance.app.wallet.module.modle;
 
@@ -19,18 +19,24 @@
 import com.binance.common.library.base.BaseAppViewModel;
 import com.x.library.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WalletPerpetualAssetViewModel extends BaseAppViewModel {
   private MutableLiveData<Boolean> hasData;
   private final BaseFragment view;
   private final FragmentWalletPerpetualAssetBinding mBinding;
   private WalletPerpetualAssetAdapter walletPerpetualAssetAdapter;
   private WalletPerpetualAssetFragment mFragment;
+  // Rows currently shown; the adapter and hasData are always rebuilt from this list.
+  private final List<WalletPerpetualAssetItem> assets = new ArrayList<>();
 
   public WalletPerpetualAssetViewModel(BaseFragment view, FragmentWalletPerpetualAssetBinding mBinding, WalletPerpetualAssetFragment mFragment) {
     this.view = view;
     this.mBinding = mBinding;
     this.mFragment = mFragment;
-    this.hasData = new MutableLiveData<>(Boolean.TRUE);
+    this.hasData = new MutableLiveData<>(Boolean.FALSE);
     // initEvent reads view and mFragment, so it must run after they are assigned.
     initEvent();
   }
@@ -41,70 +47,47 @@
 
   /**
    * This replaces the LiveData object itself, so observers of the previous instance see no later
-   * values.
+   * values. Later updates from setAssets go only to the new instance.
    */
   public final void setHasData(MutableLiveData<Boolean> hasData) {
     this.hasData = hasData;
   }
 
+  /**
+   * Replaces the shown rows with a copy of the given items and sets hasData to whether any rows
+   * remain. Passing null or an empty list shows the empty state. Must be called on the main thread.
+   */
+  public final void setAssets(List<WalletPerpetualAssetItem> items) {
+    this.assets.clear();
+    if (items != null) {
+      this.assets.addAll(items);
+    }
+    refreshAdapter();
+  }
+
+  public final List<WalletPerpetualAssetItem> getAssets() {
+    return Collections.unmodifiableList(this.assets);
+  }
+
   private final void initEvent() {
+    refreshAdapter();
+  }
+
+  /**
+   * Builds a fresh adapter holding the current assets, attaches it to contentViewHistory and sets
+   * hasData to whether there is at least one row. Must run on the main thread.
+   */
+  private final void refreshAdapter() {
     Context context = view.getContext();
-    this.walletPerpetualAssetAdapter = new WalletPerpetualAssetAdapter(context, this.mFragment);
-    // A single item built with "1" is added twelve times, so the adapter holds twelve references
-    // to one object.
-    WalletPerpetualAssetItem item = new WalletPerpetualAssetItem("1");
-    WalletPerpetualAssetAdapter adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
+    WalletPerpetualAssetAdapter adapter = new WalletPerpetualAssetAdapter(context, this.mFragment);
+    for (WalletPerpetualAssetItem item : this.assets) {
       adapter.add(item);
     }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
-    adapter = this.walletPerpetualAssetAdapter;
-    if (adapter != null) {
-      adapter.add(item);
-    }
+    this.walletPerpetualAssetAdapter = adapter;
 
     FragmentWalletPerpetualAssetBinding binding = this.mBinding;
     ListView contentViewHistory = binding.contentViewHistory;
-    // Attaching the adapter shows these rows immediately, with no data request made here.
-    contentViewHistory.setAdapter(this.walletPerpetualAssetAdapter);
+    contentViewHistory.setAdapter(adapter);
+    this.hasData.setValue(!this.assets.isEmpty());
   }
 }
